The paged inspection-release query object carries six start/end date windows, a list of release-state codes, a list of 0/1 "more than 7 days" flags and an integer typeStatus from 0 to 7. Nothing checks whether these criteria make sense. A start later than its end, an unknown status code or a typeStatus of 9 passes straight into the query and probably just yields an empty page. The object should be able to report which of its criteria are contradictory or out of range, so callers can reject bad input with a clear reason. The Swagger text for two end fields also wrongly says "start".

The class is a plain Lombok bean that extends BasePageDto and only holds filter criteria. Fourteen of the thirty attributes are lists so several values can be accepted at once. Each timestamp is split into a Start and an End Date field: inspection result time, create time, inspection record create time, first inbound time, system report receipt time and operator time. Beside these sit passStatusList, with five lowercase codes named in its annotation, moreThan7DaysList, documented as 1 or 0, and typeStatus, documented as 0 through 7. None of the fields constrains another, and the class has no behaviour at all.

That is the gap. A window whose start lies after its end can never match a row. An inverted createTimeStart/createTimeEnd pair is therefore not a narrow filter but an impossible one. The same is true of a pass status code that is not in the documented vocabulary, a flag of 2 in moreThan7DaysList, or a typeStatus outside 0 to 7. Today such a request probably reaches the query layer unchanged and comes back empty, and the caller cannot tell whether there was no data or whether the criteria were nonsense. The request object already knows the vocabulary and the pairing, because its own annotations spell them out. It is the natural place to say what is wrong.

There is also a documentation defect tied to the same windows. The annotations on firstInTimeEnd and sysRecInspectionResultTimeEnd say "开始" (start) even though the fields are the end bounds. Anyone building a request from the Swagger page is told that both fields of those two pairs are a start. That is exactly how inverted windows get sent. I will correct both to "结束" so that the generated documentation matches the field names and the other four pairs.

For the check itself I want a public method that collects problems rather than throwing on the first one. A list of messages lets a controller or service show every issue at once, and the caller decides whether to reject, log or ignore. Throwing would force one policy on every caller. It would also change behaviour for anyone who adopts the method only to inspect the result. The method will be called validateCriteria and will return a List<String>. It deliberately does not start with get or is. A getter-shaped name would make Jackson and the Swagger model treat it as a property, and it would then show up in serialized payloads and API docs. An empty list means the criteria are consistent.

The window rule is strict ordering. A window is reported only when both bounds are present and start.after(end) holds. A window with only one bound is a legitimate open-ended range and must stay allowed. Equal bounds are also allowed, because they describe a single instant and are not contradictory. A small private static helper, checkWindow, takes the message list, a label and the two Dates. The six pairs then read as six similar calls instead of six copies of the same null-and-compare logic. The labels reuse the Chinese wording of the annotations, so a message such as "创建时间-开始不能晚于结束" names the same concept the API documentation uses.

For the vocabularies I add private static final constants at the top of the class. PASS_STATUS_CODES is an unmodifiable list of the five codes from the passStatusList annotation. MORE_THAN_7_DAYS_FLAGS holds 0 and 1. MIN_TYPE_STATUS and MAX_TYPE_STATUS hold 0 and 7. Lombok's class-level @Getter and @Setter skip static fields, and Jackson ignores them, so the bean's public shape and its JSON do not change. This needs new imports for ArrayList, Arrays and Collections from java.util, next to the existing Date and List imports.

I considered validating inspectionResultList too, but its annotation lists "null-空" as a meaningful value. It is unclear whether that means a null element or the literal string "null", and guessing wrong would reject valid requests. So I leave it out. The typeStatus codes are checked only as a range, not mapped onto passStatusList. The existing comment already says states 2 and 3 have no pass status code, so a mapping would be invented rather than derived from this class. The free-text fields inspectionNo, skuDisplayName and remark have no vocabulary, and the code and name lists depend on master data this object does not hold, so they are not checked either.

Edge cases inside the lists matter. Arrays.asList(...).contains(null) simply returns false. A null element in passStatusList or moreThan7DaysList is therefore reported as unsupported, with "null" in the message, and does not throw. I think that is right: a null status code is not one of the documented values. A null list, which is the normal "no filter" case, is skipped entirely. For typeStatus, null means "not given" and is skipped. Any non-null value below 0 or above 7 is reported. Duplicate valid values in a list are harmless and produce no message.

Some comments have to follow. The passStatusList comment now mentions that validateCriteria checks its codes. The moreThan7DaysList comment notes that values other than 1 and 0 are reported. The typeStatus comment records that values outside 0 to 7 are reported. Each stays short and in the file's existing Javadoc style.

Compatibility is straightforward because nothing calls the new method implicitly. One service builds a fresh DgInspectionPassPageReqDto and passes it straight to the query proxy, and the domain and controller queryList methods take the object as a parameter. All of them compile and behave as before. If one of them later calls validateCriteria on an empty request, it gets an empty list, because every field is null. Field names, types, setters, getters and the serialized form are all untouched. The only externally visible changes are the new public method and the corrected Swagger descriptions for the two end fields.

A concrete example: createTimeStart is 2024-03-10 00:00:00 and createTimeEnd is 2024-03-01 00:00:00. Today the object accepts this silently, and the query probably returns an empty page. With the new method, validateCriteria returns a single message, "创建时间-开始不能晚于结束". If createTimeStart alone is set to 2024-03-10, the method returns an empty list, because an open-ended window is valid.

A second example combines several faults: passStatusList is ["wait_pass", "released"], moreThan7DaysList is [1, 2] and typeStatus is 9. Today all of this passes through unnoticed. Afterwards the returned list holds three messages in a fixed order: "放行状态不支持: released", "超7天未放行只支持1或0: 2" and "typeStatus超出范围0-7: 9". The window messages come first, followed by pass status, the seven-day flags and typeStatus, because validateCriteria runs its checks in that order.

A unit test should pin down several cases. An empty request yields an empty list. Each of the six windows is reported when inverted and not when equal or half-open. Every documented pass status code is accepted, and an unknown code or a null element is reported. Flags 0 and 1 pass and 2 does not. typeStatus 0 and 7 pass, while -1 and 8 are reported. Several faults accumulate in one call rather than stopping at the first. A serialization test should also confirm that the JSON of the bean gains no new property from the method or the constants.

@@ -14,6 +14,9 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,25 @@
 public class DgInspectionPassPageReqDto extends BasePageDto {
 
     /**
+     * Release-state codes accepted in passStatusList, as listed in its annotation.
+     */
+    private static final List<String> PASS_STATUS_CODES = Collections.unmodifiableList(
+            Arrays.asList("wait_pass", "part_pass", "pass", "disqualification", "exemption"));
+
+    /**
+     * Flags accepted in moreThan7DaysList.
+     */
+    private static final List<Integer> MORE_THAN_7_DAYS_FLAGS = Collections.unmodifiableList(
+            Arrays.asList(0, 1));
+
+    /**
+     * Inclusive bounds of the typeStatus scale.
+     */
+    private static final int MIN_TYPE_STATUS = 0;
+
+    private static final int MAX_TYPE_STATUS = 7;
+
+    /**
      * A single inspection record number, unlike the neighbouring list filters.
      */
     @ApiModelProperty(name = "inspectionNo", value = "质检记录编号")
@@ -34,7 +56,7 @@
     /**
      * Takes the lowercase string codes named in the annotation. These are release states of the
      * inspection row, a different vocabulary from the record-level passStatus codes in
-     * DgInspectionPassRecordDto.
+     * DgInspectionPassRecordDto. validateCriteria reports any code outside this vocabulary.
      */
     @ApiModelProperty(name = "passStatusList", value = "放行状态 wait_pass待放行、part_pass部分放行、pass已放行、disqualification-不合格、exemption-免检")
     private List<String> passStatusList;
@@ -77,7 +99,8 @@
 
     /**
      * Integer flags rather than booleans: 1 means not released for more than seven days and 0
-     * means not. Because it is a list, a caller can pass both values.
+     * means not. Because it is a list, a caller can pass both values. validateCriteria reports
+     * any other value.
      */
     @ApiModelProperty(name = "moreThan7DaysList", value = "超7天未放行 1是，0否")
     private List<Integer> moreThan7DaysList;
@@ -118,7 +141,7 @@
     @ApiModelProperty(name = "firstInTimeStart", value = "首次入库时间-开始  格式 yyyy-MM-dd hh:mm:ss")
     private Date firstInTimeStart;
 
-    @ApiModelProperty(name = "firstInTimeEnd", value = "首次入库时间-开始  格式 yyyy-MM-dd hh:mm:ss")
+    @ApiModelProperty(name = "firstInTimeEnd", value = "首次入库时间-结束  格式 yyyy-MM-dd hh:mm:ss")
     private Date firstInTimeEnd;
 
     /**
@@ -128,7 +151,7 @@
     @ApiModelProperty(name = "sysRecInspectionResultTimeStart", value = "系统接收报告时间-开始  格式 yyyy-MM-dd hh:mm:ss")
     private Date sysRecInspectionResultTimeStart;
 
-    @ApiModelProperty(name = "sysRecInspectionResultTimeEnd", value = "系统接收报告时间-开始  格式 yyyy-MM-dd hh:mm:ss")
+    @ApiModelProperty(name = "sysRecInspectionResultTimeEnd", value = "系统接收报告时间-结束  格式 yyyy-MM-dd hh:mm:ss")
     private Date sysRecInspectionResultTimeEnd;
 
     @ApiModelProperty(name = "remark", value = "备注")
@@ -145,8 +168,54 @@
 
     /**
      * An integer status code with its own scale, where 0 means all. It includes states such as 2
-     * (in approval) and 3 (releasing) that have no code in passStatusList.
+     * (in approval) and 3 (releasing) that have no code in passStatusList. validateCriteria
+     * reports values outside 0 to 7.
      */
     @ApiModelProperty(name = "typeStatus", value = "0(全部). 1(待放行)，2(审批中)，3(放行中). 4(部分放行). 5(已放行). 6(不合格). 7(免检). ")
     private Integer typeStatus;
+
+    /**
+     * Checks the filter criteria for values that can never match a row and returns one message
+     * per problem found; an empty list means the criteria are consistent. A window is reported
+     * only when both bounds are set and the start lies after the end, so open-ended and
+     * single-instant windows are accepted. Nothing calls this automatically; callers that want
+     * to reject bad input invoke it before querying.
+     */
+    public List<String> validateCriteria() {
+        List<String> errors = new ArrayList<>();
+        checkWindow(errors, "质检结果时间", inspectionResultTimeStart, inspectionResultTimeEnd);
+        checkWindow(errors, "创建时间", createTimeStart, createTimeEnd);
+        checkWindow(errors, "质检记录创建时间", inspectionTimeStart, inspectionTimeEnd);
+        checkWindow(errors, "首次入库时间", firstInTimeStart, firstInTimeEnd);
+        checkWindow(errors, "系统接收报告时间", sysRecInspectionResultTimeStart, sysRecInspectionResultTimeEnd);
+        checkWindow(errors, "操作时间", operatorTimeStart, operatorTimeEnd);
+        if (passStatusList != null) {
+            for (String passStatus : passStatusList) {
+                if (!PASS_STATUS_CODES.contains(passStatus)) {
+                    errors.add("放行状态不支持: " + passStatus);
+                }
+            }
+        }
+        if (moreThan7DaysList != null) {
+            for (Integer flag : moreThan7DaysList) {
+                if (!MORE_THAN_7_DAYS_FLAGS.contains(flag)) {
+                    errors.add("超7天未放行只支持1或0: " + flag);
+                }
+            }
+        }
+        if (typeStatus != null && (typeStatus < MIN_TYPE_STATUS || typeStatus > MAX_TYPE_STATUS)) {
+            errors.add("typeStatus超出范围" + MIN_TYPE_STATUS + "-" + MAX_TYPE_STATUS + ": " + typeStatus);
+        }
+        return errors;
+    }
+
+    /**
+     * Adds a message for the labelled window when both bounds are set and the start is after
+     * the end.
+     */
+    private static void checkWindow(List<String> errors, String label, Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            errors.add(label + "-开始不能晚于结束");
+        }
+    }
 }
